The tag row ignores right-to-left layouts. FlexboxLayoutManager already lays a row out in the reading direction, so an alignment of "left" ends up on the right edge in an RTL locale, and "right" ends up on the left. Authors who mean the physical edge get the opposite one. Authors who want tags to follow the reading direction have no way to say so: "end" quietly falls back to the start. The container should place "left" and "right" on those physical edges in either direction. It should also honour "start" and "end" relative to the reading direction, including when the direction is only known after bind.

Today bind reads tagContainerWidget.getAlignment().getHorizontal() and switches on it. "left" and the default case map to JustifyContent.FLEX_START, "right" maps to FLEX_END and "center" maps to CENTER. A missing alignment or a missing horizontal value also goes to FLEX_START. The mapping treats FLEX_START as "left". That only holds in a left-to-right layout.

FlexboxLayoutManager, with its default row direction, follows the RecyclerView's layout direction. In RTL the main axis starts at the right edge, so FLEX_START means the right side. A widget aligned "left" in an Arabic or Hebrew locale is therefore drawn flush right. That is exactly what the author did not ask for, since "left" and "right" name physical edges. The "center" case is unaffected, because centering is symmetric.

There is a second gap in the same switch. Server content has no way to ask for direction-relative alignment. Every value other than "right" and "center" collapses into FLEX_START, and "end" is among them. So "end" silently behaves like "start", in either direction.

What I want is simple to state. "left" and "right" stay physical: they are swapped to FLEX_END and FLEX_START when the layout is right-to-left. "start" and "end" are new accepted values that map straight to FLEX_START and FLEX_END and let flexbox mirror them. "center" stays CENTER. A null alignment, a null horizontal value and unknown strings keep falling back to FLEX_START, as the present comment promises.

The hard part is knowing the direction at bind time. A view's layout direction is resolved lazily, when the view is measured after it has been attached. A freshly built view that is bound before it is attached probably still reports LTR, even in an RTL locale. If I worked the justification out only inside bind, the first bind of every new view could be wrong. Only recycled views would come out right.

View offers a hook for exactly this. onRtlPropertiesChanged is called with the resolved direction whenever resolution happens or the direction changes later. So I keep the horizontal value of the last bind in a private field, horizontalAlignment, and work the justification out in two places. In bind I use ViewCompat.getLayoutDirection(this), which is correct for views already attached. In an override of onRtlPropertiesChanged I use the direction argument. Both routes go through one helper, applyJustifyContent(boolean rtl), so the mapping lives in a single place.

I split the mapping itself into a private static resolveJustifyContent(String, boolean). It is a pure function that a unit test can call without a view or a layout manager. I annotate its return with @JustifyContent, the IntDef from the flexbox library that is already imported, so lint keeps checking the value passed to setJustifyContent.

I considered taking the direction from the container instead of the widget view. The RecyclerView's own direction is what flexbox reads during layout, and the container normally inherits it from this view. But a ViewGroup resolves its own RTL properties and calls onRtlPropertiesChanged before it resolves its children. Inside the callback, the container's direction could still be stale. The argument passed to the callback is reliable, so I use it there, and I use this view's direction in bind for consistency.

Another option the code suggests is to set the layout manager's flex direction to ROW_REVERSE in RTL. That would mirror the tag order as well, which is not wanted: tags should still read in the reading direction. Only the justification should change.

Edge cases. onRtlPropertiesChanged can in principle fire before init has created flexboxLayoutManager, or before any bind. The helper returns early when the layout manager is null. When horizontalAlignment is still null it simply applies FLEX_START, which is harmless. Calling setJustifyContent again with an unchanged value is probably a no-op inside FlexboxLayoutManager, so the extra call from the callback should not cost a relayout in the common LTR case. When a recycled view is rebound, the field is overwritten first, so a later direction change reapplies the current widget's alignment rather than a stale one.

Some examples, in an RTL layout. For "left", the present code sets FLEX_START and the tags hug the right edge. The new code sets FLEX_END and they hug the left edge. For "right", the present code gives FLEX_END, so the tags sit on the left. The new code gives FLEX_START, so they sit on the right.

In an LTR layout, "left" and "right" produce the same values as today. "end" is the one caller-visible change: it moves from FLEX_START to FLEX_END, placing tags on the right in LTR and on the left in RTL. "start" and unknown values keep FLEX_START.

Nothing else in bind changes. The spacing decoration, the padding copy and subtraction, and the adapter calls stay as they are. The symmetric half-spacing offsets in SpacingItemDecoration do not depend on direction. The "A missing alignment..." comment moves into the helper's documentation. The class header comment gains a mention of layout direction. Two imports cover the new code: ViewCompat from androidx.core, which is probably already on the classpath through RecyclerView, and the JustifyContent import that is already present.

A test should pin down the pure mapping across the full matrix: "left", "right", "center", "start", "end", an unknown string and null, each with rtl false and rtl true. "left" must swap under RTL while "start" must not. A Robolectric-style test could also bind a view with layout direction RTL and check the layout manager's justifyContent. It should then trigger onRtlPropertiesChanged with LTR and check that the value flips back.

@@ -1,7 +1,9 @@
 /*
  * Lays out a wrapping row of tags in a RecyclerView with a flexbox layout manager. init wires the
  * adapter and the layout manager once the container exists. bind maps the horizontal alignment to
- * flexbox justification and replaces the spacing decoration. It also takes the spacing off the
+ * flexbox justification, taking the layout direction into account, and replaces the spacing
+ * decoration. The justification is worked out again when the layout direction is resolved or
+ * changes. bind also takes the spacing off the
  * padding and passes the tags to the adapter.
  */
 package com.jalvivio.widget_views;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.adapter.TagContainerAdapter;
@@ -58,6 +61,12 @@
     SpacingItemDecoration spacingItemDecoration;
 
     /**
+     * Horizontal alignment of the last bind, kept so the justification can be worked out again
+     * when the layout direction is resolved or changes after bind.
+     */
+    private String horizontalAlignment;
+
+    /**
      * Returns true; bind sets the padding itself through ScreenUtils.setPadding, after the spacing
      * adjustment.
      */
@@ -68,6 +77,16 @@
 
     public TagContainerWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * The layout direction is often resolved only when the view is measured, which can come after
+     * bind, so the justification is worked out again with the resolved direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyJustifyContent(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
     void init() {
@@ -89,25 +108,12 @@
 
         adapter.setScreenContext(screenContext);
 
-        // A missing alignment, a missing horizontal value and any value other than "right" or
-        // "center" all fall back to FLEX_START.
-        if (tagContainerWidget.getAlignment() != null && tagContainerWidget.getAlignment().getHorizontal() != null) {
-            switch (tagContainerWidget.getAlignment().getHorizontal()) {
-                case "left":
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                    break;
-                case "right":
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
-                    break;
-                case "center":
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-                    break;
-                default:
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            }
-        } else {
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        }
+        // Kept for onRtlPropertiesChanged, which works the justification out again once the
+        // layout direction is known.
+        horizontalAlignment = tagContainerWidget.getAlignment() != null
+                ? tagContainerWidget.getAlignment().getHorizontal()
+                : null;
+        applyJustifyContent(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
 
         // bind can run again on the same view, and RecyclerView adds up the offsets of every
         // decoration, so the old one is removed before a new one is added.
@@ -136,4 +142,42 @@
 
         adapter.setWidgets(tagContainerWidget.getTagWidgets());
     }
+
+    /**
+     * Applies the justification for the stored horizontal alignment. Does nothing before init has
+     * created the layout manager.
+     */
+    private void applyJustifyContent(boolean rtl) {
+        if (flexboxLayoutManager == null) {
+            return;
+        }
+        flexboxLayoutManager.setJustifyContent(resolveJustifyContent(horizontalAlignment, rtl));
+    }
+
+    /**
+     * FlexboxLayoutManager lays a row out in the reading direction, so FLEX_START is the right edge
+     * in a right-to-left layout. "left" and "right" name physical edges and are swapped there;
+     * "start" and "end" follow the reading direction. A missing horizontal value and any value not
+     * listed fall back to FLEX_START.
+     */
+    @JustifyContent
+    private static int resolveJustifyContent(String horizontal, boolean rtl) {
+        if (horizontal == null) {
+            return JustifyContent.FLEX_START;
+        }
+        switch (horizontal) {
+            case "left":
+                return rtl ? JustifyContent.FLEX_END : JustifyContent.FLEX_START;
+            case "right":
+                return rtl ? JustifyContent.FLEX_START : JustifyContent.FLEX_END;
+            case "center":
+                return JustifyContent.CENTER;
+            case "start":
+                return JustifyContent.FLEX_START;
+            case "end":
+                return JustifyContent.FLEX_END;
+            default:
+                return JustifyContent.FLEX_START;
+        }
+    }
 }
